When an offline goods update finishes, the screen only says 更新成功! and the old row count is immediately overwritten by the new one. Someone whose list has just gone from 5200 goods to 300, or to none at all, sees the same message as someone whose list grew as expected. The closing message should say what happened to the stored goods: how many there were before, how many there are now and the difference. A first download should simply give the total, and an update that leaves nothing stored should not read as an ordinary success.

The screen replaces the stored goods wholesale: the header comment says a worker thread deletes the stored rows, inserts the new list and posts 50, 60 and 100 along the way. When message 100 arrives, the handler saves the finish time, writes 更新成功!, fills the bar to 100 and calls initView. That wording is a constant, so it carries no information about the result beyond the fact that the sequence reached its end.

The missing information is lost in initView. It reads queryDataCount into a local called dataCount, picks the button label from it and writes it followed by 个 into tvWmsDownGoodsCount. On the call made from message 100, the new figure lands on top of the old one in that same view. Nothing keeps the earlier value, so the user would have to remember it from before the tap to notice that anything is off.

Take 5200 rows before the download and 300 after it. Under the present lines the count view goes from 5200个 to 300个 and the closing text is 更新成功!. With the new lines the count view does the same, but the closing text becomes 更新成功!商品由5200个变为300个,减少4900个. A short list is then obvious at the moment the user is looking at the screen, before going back to work with it.

The other telling case is 120 rows before and 0 after. Today that also ends in 更新成功!, which is misleading because the offline goods are gone. I want it to say 更新完成,原有120个商品已清空!, so the word for success is absent and the loss is stated with its size. If there were no rows to begin with and there are still none, the text says that no goods data is available, since claiming something was cleared would be wrong there.

To have the earlier figure at hand, I turn the local count in initView into a field, storedCount. Only initView writes it, so until message 100 calls initView again it holds exactly the number the user has been seeing on this screen. In the handler I copy it to a local just before that call and read the field again just after. The order matters: taken one line later, both values would be the new count and every update would appear unchanged.

I considered taking the second number from the size of the list the server returns. I prefer the database count, because it is what the screen already displays and what is really available offline. If several returned entries end up as one stored row, which depends on how the insert resolves conflicts, the list size would disagree with the count view a few centimetres away. Using the same figure for both rules that out, and it needs no extra query, as initView already runs one.

Another option is to query the old count at the moment of the tap and hold it in a second field. That would be slightly fresher if some other part of the program changed the table while this screen was open. I don't think it earns the extra state: the message is meant to be compared with the number shown above it, and a starting figure the user has never seen would confuse more than it helps. Several other screens open this one through start, but they pass only a context, so nothing changes for them.

The wording goes into a small private method that takes the two counts and returns the text. The handler branch is already busy with the flag, the time preference and the button, and four or five nested conditions in the middle of it would be hard to follow. As the method touches no view and no field, every case can be read off from its two arguments. The strings stay inline in Chinese with the same punctuation style as the text being replaced.

The cases are checked in a deliberate order. Zero rows afterwards comes first, since that must override everything else. Zero rows before comes next: with 0 and 120 the text is 更新成功!共下载120个商品, because describing a first download as growth from nothing is technically right but reads oddly. Only then is the difference computed, with separate wording for none, more and fewer. For a drop I negate the difference so that the user reads 减少 with a positive number and not with a minus sign.

An unchanged count deserves care. With 120 before and 120 after, the goods themselves may still differ, as a row count says nothing about names or prices. The text therefore says that the number of goods is unchanged and still 120, and makes no claim that the data is identical. A true comparison of contents would need a key per row and both lists in memory, which is far more than this message calls for.

The rest of the branch keeps its behaviour. The finish time is still stored before initView reads it back, the bar still goes to 100, and the button still ends up as 返回 with a listener that goes back. The closing text is now set after initView, which happens within the same handler call, so no intermediate wording should appear on screen. The new sentences are longer than the old one, so it still has to be checked that the progress text view wraps or has enough width on small devices.

A test should pin down the text for the pairs 0 and 120, 100 and 120, 5200 and 300, 120 and 120, 120 and 0, and 0 and 0, which together reach every return. Beyond that, one check on the screen itself is worthwhile: start with a known number of rows, deliver message 100 after the table has changed, and confirm that the first number in the text is the old count. That guards the one subtle point here, namely reading the field before initView overwrites it.

@@ -5,6 +5,8 @@
  * deletes the stored rows, inserts the new list and posts 50, 60 and 100 between those steps.
  * mHandler turns each message into progress text and bar updates, sharing the progress counter
  * with its timers. isStartDown blocks a second download until failure or message 100 clears it.
+ * The closing text compares the row count from before the download with the count after the save,
+ * so a list that shrank or came back empty is noticed at once.
  */
 package com.gartanor.iseasoftco.app.wms;
 
@@ -73,6 +75,13 @@
      */
     private WmsGoodsBeanDao wmsGoodsBeanDao;
 
+    /**
+     * Row count last shown on screen, written only by initView. Until message 100 calls initView
+     * again it still holds the count from before the download, which the closing text compares
+     * with the new one.
+     */
+    private int storedCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wms_db_down;
@@ -86,7 +95,8 @@
     /**
      * Fills the last-download time and stored row count and picks the button label: the update
      * text when at least one row exists, the download text at zero. Message 100 calls it again so
-     * both figures refresh after a save.
+     * both figures refresh after a save. The row count is kept in storedCount so that the closing
+     * text can refer to it.
      */
     @Override
     protected void initView() {
@@ -94,14 +104,14 @@
         wmsGoodsBeanDao = RoomDataUtil.getInstance(mActivity).getWmsGoodsBeanDao();
         final String lastTime = PreferencesConfig.WmsLastDownGoodsTime.get();
         tvWmsDownLastTime.setText(lastTime);
-        final int dataCount = wmsGoodsBeanDao.queryDataCount();
-        if (dataCount > 0) {
+        storedCount = wmsGoodsBeanDao.queryDataCount();
+        if (storedCount > 0) {
             tvWmsDownload.setText("更新离线商品数据");
         } else {
             tvWmsDownload.setText("下载离线商品数据");
         }
         // The count is followed by a unit character, so 120 stored rows show as 120个.
-        tvWmsDownGoodsCount.setText(dataCount + "个");
+        tvWmsDownGoodsCount.setText(storedCount + "个");
     }
 
     @Override
@@ -247,12 +257,15 @@
                 // Stores the finish time through TimeUtils.getDataMMDDHHMM; initView reads it back
                 // into the last-time label.
                 PreferencesConfig.WmsLastDownGoodsTime.set(TimeUtils.getDataMMDDHHMM(TimeUtils.getCurrentTime()));
-                tvWmsDownloadProgress.setText("更新成功!");
                 progressWmsDownload.setProgress(100);
+                // Read before initView runs, because initView overwrites storedCount with the
+                // count after the save.
+                final int countBefore = storedCount;
                 // initView refreshes the count and time, then the label is overwritten with the
                 // return text, and the new listener replaces the bound one, so a tap now goes back
                 // instead of to onViewClicked.
                 initView();
+                tvWmsDownloadProgress.setText(buildResultText(countBefore, storedCount));
                 tvWmsDownload.setText("返回");
                 tvWmsDownload.setOnClickListener(v -> onBackPressed());
             }
@@ -260,5 +273,35 @@
         }
     };
 
+    /**
+     * Builds the closing text of a finished update from the stored row counts before and after it.
+     * Example: 100 and 120 give 更新成功!商品由100个变为120个,增加20个.
+     */
+    private String buildResultText(int countBefore, int countAfter) {
+        if (countAfter == 0) {
+            // Nothing is stored any more, so the text must not read as an ordinary success.
+            if (countBefore > 0) {
+                return "更新完成,原有" + countBefore + "个商品已清空!";
+            }
+            return "更新完成,没有可用的商品数据!";
+        }
+        if (countBefore == 0) {
+            // First download: there is no earlier list to compare with.
+            return "更新成功!共下载" + countAfter + "个商品";
+        }
+        final int change = countAfter - countBefore;
+        if (change == 0) {
+            // Only the number is the same; the goods themselves may still have changed.
+            return "更新成功!商品数量不变,仍为" + countAfter + "个";
+        }
+        final String changeText;
+        if (change > 0) {
+            changeText = "增加" + change + "个";
+        } else {
+            changeText = "减少" + (-change) + "个";
+        }
+        return "更新成功!商品由" + countBefore + "个变为" + countAfter + "个," + changeText;
+    }
+
 
 }
